Tapping a leader channel title moves the pager to that channel, but tapping the title of the channel already shown does nothing useful, and the screen that owns the strip has no way to learn of it. People commonly expect a second tap on the current tab to do something, such as return the list to the top or refresh it. Let the owning screen opt in to being told when the current channel's title is tapped again, and which channel and position it was. Screens that don't opt in must behave exactly as today.

Today the click handler on a title does one thing: it calls viewPager.setCurrentItem(position). For any other channel that is right. For the channel already in front, the pager is asked to go where it already is, so nothing visible happens and the tap is lost. The handler is created inside the adapter, so the screen holding the strip has no clean place to catch that tap. The adapter is the only party that knows both the tapped position and the pager, so the signal has to start here.

What the screen should do with such a tap is not the adapter's business. Scrolling to the top, refreshing, or ignoring it depends on the page content, which this class doesn't hold. So I want a small callback interface, nested in the adapter, with a setter beside the constructor. A third constructor argument would be the other obvious route, but LeaderParentFragment builds the adapter with just the channel list and the pager, and a setter leaves that call compiling and behaving as it does now. No listener is the default, and passing null clears one.

The real decision is how to tell that a tap is a reselection. The class already has selectedIndex, which is tempting, but it starts at -1 and exists to decide when titles are recolored through the selection callbacks. Tying click behavior to it would make the result depend on when the navigator last called back. The pager's getCurrentItem() is the direct answer to the question being asked, and it comes from the same object the handler then drives.

Order matters. Once setCurrentItem(position) has run, the current item equals the tapped position for an ordinary tap on any title, so a comparison made afterwards would report every tap as a reselection. I therefore take the comparison into a local first, then make the paging call, then notify. Keeping the paging call unconditional, rather than putting it in an else branch, means the pager receives exactly the calls it receives today, whether or not anyone listens.

Take a pager on page 0. A tap on title 2 calls setCurrentItem(2) now, and will still do so; the comparison of 0 with 2 is false, so the listener stays quiet. A second tap on title 2 calls setCurrentItem(2) again. At present that is the whole effect. With a listener set, 2 equals 2, so it also receives the channel for that title and the position 2. With no listener, the second tap ends just as it does now.

The callback should hand over the channel as well as the index, since the owner most likely wants the bean. Looking it up in channels at tap time would be fragile: if the list were changed after the titles were built, the lookup could return a different channel from the one whose name is on the title, or run off the end. So I read the bean once when the title is built, use it for the text, and let the click handler capture the same object.

One edge is worth stating. The pager takes on its new current item as soon as setCurrentItem is called, before a smooth scroll has finished. A quick double tap on another channel thus counts as one move followed by one reselection. I think that is acceptable, because the second tap does land on the channel being shown, and scrolling to the top there is harmless. The listener is read at tap time, so it can be set after the titles exist.

A test should pin down four things: a tap on a different title moves the pager and doesn't notify; a tap on the current title notifies once with the matching channel and position; the same tap with no listener, or after clearing it with null, passes quietly; and the first title, tapped while the pager is on page 0 before any other selection, counts as a reselection. That last case is the one that would expose a check built on selectedIndex if no selection callback had arrived yet. The description at the top of the file should mention the new behavior too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a MagicIndicator tab strip for leader channels: one title view per channel and a line
- * indicator. Tapping a title moves the ViewPager to that channel. The navigator's selection
+ * indicator. Tapping a title moves the ViewPager to that channel; tapping the title of the channel
+ * already shown is also reported to an optional listener. The navigator's selection
  * callbacks recolor the titles, and selectedIndex is shared by all title listeners. Colors follow
  * the app theme: night mode first, then blue mode, else the theme color.
  */
@@ -43,10 +44,33 @@
      * already recorded changes nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * Null means that taps on the current channel's title are not reported.
+     */
+    private OnChannelReselectedListener reselectedListener;
 
     public LeaderChannelTabAdapter(List<LeaderChannelBean> channels, ViewPager viewPager) {
         this.channels = channels;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Receives taps on the title of the channel that the ViewPager already shows.
+     */
+    public interface OnChannelReselectedListener {
+        /**
+         * @param channel  the channel whose title was tapped
+         * @param position the position of that title in the strip
+         */
+        void onChannelReselected(LeaderChannelBean channel, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the current channel's title, or clears it with null. It is
+     * read at each tap, so it may be set before or after the titles are created.
+     */
+    public void setOnChannelReselectedListener(OnChannelReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -78,7 +102,8 @@
 
         commonPagerTitleView.setContentView(titleView, new FrameLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT));
         TextView titleTv = titleView.findViewById(R.id.title_view);
-        titleTv.setText(channels.get(position).getName());
+        LeaderChannelBean channel = channels.get(position);
+        titleTv.setText(channel.getName());
         // Each title starts in the normal color; only onSelected switches it to the selected
         // color.
         applyNormalColor(titleTv, context);
@@ -110,9 +135,14 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured per title. The title color changes through the
-                // selection callbacks, not here.
+                // The position and the channel are captured per title. The title color changes
+                // through the selection callbacks, not here.
+                // Compare before setCurrentItem, which makes the tapped position the current one.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onChannelReselected(channel, position);
+                }
             }
         });
 
